Every room divides itself into a square 3 x 3 grid when it picks a place for a character to flee to. In a long or narrow room that gives badly stretched sections, and the section arithmetic only works when the column and row counts are equal; otherwise the chosen spot can land outside the room.

Let each room choose its own number of flee columns and rows, equal or not, with sensible destinations for any such shape. Reject a grid with fewer than two sections. Rooms that choose nothing must flee exactly as today, and the saved room record must not change.

The flee grid is held in two protected fields, fleeGridXNum and fleeGridYNum, both 3. They look like a setting that a room type could adjust, and the section sizes are indeed derived from them: the width is divided by one and the height by the other. The rest of getFleeLocation, however, quietly assumes that the two numbers are the same.

The section ID is built as fleeGridYNum times the row plus the column. For a numbering that runs row by row, the multiplier has to be the number of columns, because that is how many sections one row holds. With 3 and 3 nobody can tell the difference. With five columns and three rows, column 3 of row 0 and column 0 of row 1 both get ID 3, so two different sections look like one to the check against the avoided character.

The decoding then mixes the counts. The row comes from dividing by fleeGridYNum, while the column subtracts fleeGridXNum times that row. The jump itself is a literal 4, with 5 as the second choice, and those numbers only mean "one row and one column on" in a grid that is three wide. So all three steps, encoding, choosing and decoding, have to agree on the shape before a different shape can be offered at all.

Take five columns by three rows, with the character in column 0 of row 0 and the avoided one in column 4 of row 2. Under the present lines the character's ID is 0 and the avoided ID is 10, so the goal is 4. Decoding gives row 4 / 3 = 1 and column 4 - 5 = -1. The centre of column -1 lies half a section to the left of the room, so the character would be sent through the wall.

With the new arithmetic the avoided ID is 5 * 2 + 4 = 14 and the character's is still 0. The step is 5 * (3 / 2) + 5 / 2 = 7, so the goal is 7, which decodes to row 1 and column 2. That is the middle section of the room, which is the same kind of move that the 3 x 3 grid makes from its corner.

A one-column corridor with six rows shows the fault even more plainly. From row 0 the present lines compute goal 4, then row 4 / 6 = 0 and column 4, in a room that has only column 0. The new lines compute a step of 1 * 3 + 0 = 3 and land in row 3 of the only column. If the avoided character is standing there, the second choice is row 4.

For the step I consider two generalisations of the literal 4. Half the total number of sections also gives 4 for nine sections, and it is shorter to write. But with six columns and two rows it gives 6, which is exactly one row, so the character would move straight across the short side and keep its column. Half the rows plus half the columns gives 9 there, which from the corner leads to row 1, column 3. That puts more ground between the character and where it started, so I prefer it, and for 3 x 3 it is 3 + 1 = 4 as well.

The guarantee behind the choice holds for any grid with at least two sections. The step is then at least 1 and smaller than the section count, so the first choice is never the character's own section. The first and second choices are neighbouring IDs modulo the count, so if the first one is the avoided section, the second cannot be. This argument assumes that both positions lie inside the room.

One consequence is worth stating. In the smallest grids, 2 x 1, 1 x 2 and 2 x 2, the step is one less than the count, so the second choice comes back to the character's own section. With two sections nothing else is left once the other is ruled out. In a 2 x 2 grid it means the character heads for the centre of its own section instead of the avoided one, which still honours the rule about the avoided section, so I add no special case for it.

A single section is different, because there the goal and the avoided section are always the same. I therefore make the public setter refuse 1 x 1, and any count below one, with an IllegalArgumentException that reports the two numbers. A count of zero would otherwise surface much later, as a division problem in the middle of a chase. The check sits in the setter and not in getFleeLocation, because the mistake belongs to whoever configures the room.

I do consider deriving the grid from the room's proportions automatically. That would change the destinations of rooms that ask for nothing, and the dungeon code hands the arena room's getFleeLocation result straight on, so the boss would probably behave differently without anyone having decided it. An explicit choice leaves the 3 x 3 default alone. Since the section sizes are recomputed inside getFleeLocation, it also does not matter whether the grid is set before or after SetSize, and the dungeon code does set sizes on rooms that already exist.

The section lookup is now needed in one correct form for two characters, so I move it into a small private method in place of two copies of the same three lines. The order matters slightly: it reads fleeGridCellWidth and fleeGridCellHeight, which getFleeLocation assigns just before the first lookup, and its comment says so. I leave positions outside the room as they are. In the default grid a column of 3 in row 0 still yields ID 3 and is treated as the start of the next row, and clamping it would alter results that nobody asks to alter.

Save writes exactly four ints, and adding the grid there would break every existing record. I keep the format and say in its comment that the grid is left out, so that whoever creates a room of a special shape knows to choose the grid again. If a room type makes that choice in its own constructor, this probably happens by itself whenever the room is rebuilt for loading, though that still has to be checked where rooms are recreated.

Tests should pin the default first: for all 81 pairs of character and avoided sections in a 3 x 3 grid, the result must equal the old rule of four on, or five on if that is taken. For instance, a character in section 0 with the avoided one in section 4 goes to section 5, row 1 and column 2, both before and after. The same sweep over 5 x 3, 1 x 6, 6 x 2 and 2 x 2 should assert that every destination lies inside the room and outside the avoided section. Finally, 1 x 1, 0 x 3 and 3 x 0 must throw and leave the earlier grid in place.

@@ -24,7 +24,8 @@
     protected short roomFloorTextureID;
 
     /**
-     * The flee grid splits the room into 3 x 3 = 9 sections, numbered row by row.
+     * The flee grid splits the room into fleeGridXNum columns and fleeGridYNum rows of sections,
+     * numbered row by row. It has 3 x 3 = 9 sections unless SetFleeGrid chooses another shape.
      */
     protected int fleeGridXNum = 3;
     protected int fleeGridYNum = 3;
@@ -110,6 +111,28 @@
     {
         this.width = _width;
         this.height = _height;
+    }
+
+    /**
+     * Sets how many columns and rows of sections getFleeLocation divides the room into, so that a
+     * long or narrow room can have sections that suit its shape. The two counts may differ.
+     * There must be at least two sections in total, because a single one leaves nowhere to flee to.
+     * The section sizes follow the room's size, so this may be called before or after SetSize.
+     */
+    public void SetFleeGrid(int _xNum, int _yNum)
+    {
+        if(_xNum < 1 || _yNum < 1)
+        {
+            throw new IllegalArgumentException("Flee grid needs at least one column and one row, got " + _xNum + " x " + _yNum);
+        }
+
+        if(_xNum == 1 && _yNum == 1)
+        {
+            throw new IllegalArgumentException("Flee grid needs at least two sections, got " + _xNum + " x " + _yNum);
+        }
+
+        this.fleeGridXNum = _xNum;
+        this.fleeGridYNum = _yNum;
     }
 
     //draws floor tiles using each tile cell's texture and rotation index provided by the room and its group ID
@@ -190,29 +213,29 @@
         fleeGridCellWidth = width * Constants.cellSize / fleeGridXNum;
         fleeGridCellHeight = height * Constants.cellSize / fleeGridYNum;
 
-        //find the grid ID that the character is located on
-        int character_fleeGridX = (int)((characterPosition.x - this.x * Constants.cellSize) / fleeGridCellWidth);
-        int character_fleeGridY = (int)((characterPosition.y - this.y * Constants.cellSize) / fleeGridCellHeight);
-        // The section ID is 3 * row + column, giving 0 to 8. A position outside the room gives a
-        // row or column outside 0 to 2, and so an ID outside that range.
-        int character_fleeGridID = fleeGridYNum * character_fleeGridY + character_fleeGridX;
-
-        //find the grid ID that the character to avoid is located on
-        int avoid_fleeGridX = (int)((avoidCharacterPosition.x - this.x * Constants.cellSize) / fleeGridCellWidth);
-        int avoid_fleeGridY = (int)((avoidCharacterPosition.y - this.y * Constants.cellSize) / fleeGridCellHeight);
-        int avoid_fleeGridID = fleeGridYNum * avoid_fleeGridY + avoid_fleeGridX;
-
-        //choose the section four IDs further on, wrapping around the grid
-        int goal_fleeGridID = (character_fleeGridID + 4) % (fleeGridXNum * fleeGridYNum);
+        //find the grid IDs that the character and the character to avoid are located on
+        int character_fleeGridID = GetFleeSectionID(characterPosition);
+        int avoid_fleeGridID = GetFleeSectionID(avoidCharacterPosition);
+
+        int fleeSectionNum = fleeGridXNum * fleeGridYNum;
+
+        // Half the rows plus half the columns, rounded down: 3 + 1 = 4 IDs in a 3 x 3 grid and
+        // 5 + 2 = 7 in one of 5 columns and 3 rows. With two or more sections this is at least 1
+        // and less than fleeSectionNum, so it always leads out of the character's own section.
+        int fleeStep = fleeGridXNum * (fleeGridYNum / 2) + fleeGridXNum / 2;
+
+        //choose the section that many IDs further on, wrapping around the grid
+        int goal_fleeGridID = (character_fleeGridID + fleeStep) % fleeSectionNum;
 
         //if this grid ID is that of the character to avoid, move one section further
+        //(in a 2 x 1, 1 x 2 or 2 x 2 grid this is the character's own section)
         if(goal_fleeGridID == avoid_fleeGridID)
         {
-            goal_fleeGridID = (character_fleeGridID + 5) % (fleeGridXNum * fleeGridYNum);
-        }
-
-        // Decodes the ID back into row and column; ID 7 gives row 2, column 1.
-        int goal_fleeGridY = goal_fleeGridID / fleeGridYNum;
+            goal_fleeGridID = (character_fleeGridID + fleeStep + 1) % fleeSectionNum;
+        }
+
+        // Decodes the ID back into row and column; in a 3 x 3 grid ID 7 gives row 2, column 1.
+        int goal_fleeGridY = goal_fleeGridID / fleeGridXNum;
         int goal_fleeGridX = goal_fleeGridID - fleeGridXNum * goal_fleeGridY;
 
         //use the center of the goal section
@@ -226,9 +249,24 @@
     }
 
     /**
+     * Finds the flee grid section at a world position. The ID is fleeGridXNum * row + column, giving
+     * 0 to 8 in a 3 x 3 grid. A position outside the room can give a row or column outside the
+     * grid, and so an ID that belongs to another section or to none.
+     * Relies on the section sizes that getFleeLocation computes first.
+     */
+    private int GetFleeSectionID(Vector2 position)
+    {
+        int fleeGridX = (int)((position.x - this.x * Constants.cellSize) / fleeGridCellWidth);
+        int fleeGridY = (int)((position.y - this.y * Constants.cellSize) / fleeGridCellHeight);
+
+        return fleeGridXNum * fleeGridY + fleeGridX;
+    }
+
+    /**
      * Writes exactly four ints: x, y, width, height. Load must read them in the same order.
      * roomFloorTextureID is not written, so a loaded room keeps its current ID until
-     * DefineFloorTiles runs.
+     * DefineFloorTiles runs. The flee grid is not written either: a room that needs another shape
+     * than 3 x 3 must have it set again with SetFleeGrid when it is created for loading.
      */
     public void Save(DataOutputStream output) throws IOException
     {
